The route sign binder builds its one-character texts in a roundabout way. A single StringBuilder is shared between the brand glyph and the background rectangle, so it has to be emptied in between, and a comment exists only to explain that. A constant int is boxed and unboxed just to be cast. The 22 sp default and the empty-string checks are written out inline in several places. I'd like this code to read plainly, with each text built on its own and the default size named once. What the signs show on screen must stay exactly as it is for every caller.

Today `setRouteSign` creates one `StringBuilder` near the top and uses it for both texts. For the front text it appends `(char) Integer.valueOf(brandCharCode).intValue()` and calls `toString()`. For the back text the same builder still holds the brand glyph. A `builder.delete(0, builder.length())` empties it before the rectangle character is appended, and a two-line comment explains why that delete is there. So the builder's only job is to turn one char into a String, and sharing it links two unrelated branches through mutable state. If someone later reordered the branches or dropped the delete, one of the texts would quietly become two characters. The comment is a warning about a hazard that only exists because of the idiom.

The same pattern has two further wrinkles. `Integer.valueOf(rectangleChar).intValue()` boxes an `int` constant and unboxes it straight back before the cast, which does nothing. `Integer.valueOf(brandCharCode).intValue()` is the long way of writing `Integer.parseInt(brandCharCode)`: it throws the same `NumberFormatException` for bad input and returns the same value for good input. The presence test `x != null && !x.equals("")` is written three times, once each for `brandCharCode`, `brandColor` and `backgroundColor`. The default size appears as a bare 22 inside a ternary assigned to a variable called `nz`, and the comment above it has to spell the number out.

I will build each text directly with a small private helper, `glyph(int)`, that returns `String.valueOf((char) code)`. I keep the `(char)` cast on purpose instead of switching to `Character.toChars` or `appendCodePoint`. The present code truncates any value above 0xFFFF to 16 bits. A code string of "70000", for example, currently draws the character 70000 − 65536 = 4464. Moving to real code point handling would change what a server value like that renders as. This is meant to be a readability change, so the truncation stays, and the helper's doc comment says so. Because each branch now gets its own fresh string, the shared builder goes away, and with it the delete and the comment about emptying it.

The triple presence check becomes a private `hasText(String)` that returns `value != null && !value.isEmpty()`. `TextUtils.isEmpty` from the platform would also work. However, the file does not import it yet, and a private helper keeps the class free of framework calls beyond the ones it already makes. `String.isEmpty` is standard and gives exactly the same answer as `equals("")` on a non-null string.

For the size, I add a named private constant `defaultTextSizeSp` set to 22, next to `rectangleChar` and in the same lower-camel style that constant already uses. The local becomes `textSize`. The comment above the ternary now says "the default size" without repeating the number. The comment in `bindRouteSign` that says 0 asks for the default stays true, because the `textSizeSp == 0` test is unchanged.

I am deliberately leaving the `catch (final Exception ignored)` around the brand colour parse alone. Narrowing it would be a separate decision about error handling, not about idiom. The `(TextView)` casts on `findViewById` also stay, since dropping them depends on the platform level the project builds against, which I would still have to check. `frontText.setText("")` and `backText.setText("")` stay as they are, because they clear stale content before each branch. The background colour parse keeps having no try/catch, so a bad background colour still throws as it does today.

Here is one example. `bindRouteSign` passes size 0 with a logo font code of "65" and a background colour "FFFFFF". Under the present lines the front text becomes "A" at 22 sp. The builder is then cleared, and the back text becomes the single char 395 (U+018B) at 22 sp in white. Under the new lines, `glyph(Integer.parseInt("65"))` gives "A", `textSize` is `defaultTextSizeSp`, which is 22, and `glyph(rectangleChar)` gives the same U+018B string in white. Both texts come out the same.

Another caller passes 28.0F with its own colours. There `textSize` is 28 on both paths, as `nz` was before.

There are edge cases worth checking. If `brandCharCode` is empty but `backgroundColor` is set, the old builder was already empty, so the delete did nothing and the back text was just the rectangle. The new code produces the rectangle directly, with the same result. If `brandCharCode` is null, both versions skip the front branch and leave the view's visibility untouched. If `brandCharCode` is "abc", `Integer.parseInt` throws `NumberFormatException` just as `Integer.valueOf` did, so callers see the same exception. `brandColor` and `backgroundColor` are tested by `hasText` in the same way as before, so which branches run does not change.

A unit test should pin down the observable strings. With code "65" and background "000000", the front text should be "A" and the back text a single char with value 395, whatever order the branches run in. With size 0, both sizes should be 22 sp, and with 28 both should be 28. With a code above 0xFFFF, the front text should be the truncated single char, so that any later switch to real code points shows up as a deliberate change.

Nothing public changes. `bindRouteSign` and `setRouteSign` keep their signatures, and the new helpers and constant are private. The header comment's reference to `rectangleChar` stays valid, because that constant keeps its name and value.

@@ -21,6 +21,11 @@
      * Code point of the glyph drawn on the back text behind the brand character.
      */
     private static final int rectangleChar = 395;
+
+    /**
+     * Text size in sp used for both texts when the caller passes 0.
+     */
+    private static final float defaultTextSizeSp = 22;
 
     public static void bindRouteSign(final View view, final TrainBrand trainBrand) {
         if (view == null) {
@@ -46,24 +51,22 @@
 
         final TextView frontText = (TextView) view.findViewById(R.id.route_sign_front);
         final TextView backText = (TextView) view.findViewById(R.id.route_sign_back);
-        final StringBuilder builder = new StringBuilder();
 
         frontText.setTypeface(VonatInfo.typeface);
         backText.setTypeface(VonatInfo.typeface);
 
-        // A size of 0 means the default of 22 sp, which both texts use.
-        final float nz = textSizeSp == 0 ? 22 : textSizeSp;
+        // A size of 0 means the default size, which both texts use.
+        final float textSize = textSizeSp == 0 ? defaultTextSizeSp : textSizeSp;
 
         // Both texts are emptied first, so a view bound before shows nothing stale when the new
         // values are missing.
         frontText.setText("");
-        if (brandCharCode != null && !brandCharCode.equals("")) {
+        if (hasText(brandCharCode)) {
             // brandCharCode must be a decimal code point string; for example, "65" gives 'A'.
-            builder.append((char) Integer.valueOf(brandCharCode).intValue());
-            frontText.setText(builder.toString());
-            frontText.setTextSize(TypedValue.COMPLEX_UNIT_SP, nz);
+            frontText.setText(glyph(Integer.parseInt(brandCharCode)));
+            frontText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-            if (brandColor != null && !brandColor.equals("")) {
+            if (hasText(brandColor)) {
                 // A colour that does not parse is ignored, and the text keeps its previous colour.
                 try {
                     frontText.setTextColor(Color.parseColor("#" + brandColor));
@@ -78,13 +81,25 @@
         }
 
         backText.setText("");
-        if (backgroundColor != null && !backgroundColor.equals("")) {
-            // The builder still holds the brand glyph, so it is emptied before the rectangle
-            // character is added.
-            builder.delete(0, builder.length());
-            backText.setText(builder.append((char) Integer.valueOf(rectangleChar).intValue()).toString());
-            backText.setTextSize(TypedValue.COMPLEX_UNIT_SP, nz);
+        if (hasText(backgroundColor)) {
+            backText.setText(glyph(rectangleChar));
+            backText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             backText.setTextColor(Color.parseColor("#" + backgroundColor));
         }
     }
+
+    /**
+     * Tells whether the value is present and not empty.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the one-character string for the code, cut to a single UTF-16 unit as the cast to
+     * char does.
+     */
+    private static String glyph(final int code) {
+        return String.valueOf((char) code);
+    }
 }
